A time-limited board that is unavailable right now could either be waiting to open or already closed. The board gives no way to tell these apart, so the app cannot show "opens soon" for upcoming boards differently from boards that have ended.

Today `isAvailable` returns false in three different situations. The board may have no time window at all. The current time may be before `start_time`. Or the window may already be over. A caller such as the secret-post check only needs the yes/no answer, which is fine for it. A board list, though, wants to say "not open yet" for a board that will open later and hide or grey out one that has ended. From outside the class, the only way to do that is to parse `start_time` again and repeat the window logic, including the case where start is later than end.

I want a separate predicate next to `isTimeLimit` that answers "not yet started". I considered moving the window logic into a shared helper that takes an explicit time, but that means reworking `isAvailable` itself. I would rather leave that method exactly as it is, since secret-post permissions depend on it. The new predicate uses the same `DateParser.parseTimeMillis` calls and the same inclusive bounds, so the two methods agree. "Closed" then follows for callers as time-limited, not available and not "not started".

The wrap-around case needs care. When start is later than end, `isAvailable` treats the time from end to start as the closed gap. Inside that gap the board reopens at start, so it counts as not started. The new predicate therefore returns `now>end && now<start` in that case, and plain `now<start` otherwise. A board without both times returns false, the same way `isAvailable` treats it. With start=2000 and end=1000, now=1500 is unavailable and gives true, while now=500 is available and gives false. With start=1000 and end=2000, now=500 gives true and now=2500 gives false, so a caller can read the second case as expired. If start equals end, now exactly at that instant is available and gives false.

Tests should pin down each of these examples, and also that a board with an empty `end_time` never counts as not started. The class header comment should also mention the new check, because it describes how the time window is used.

@@ -3,7 +3,8 @@
  * counts, flags and an optional time window, and small predicates answer questions about it.
  * Equality rests on id alone. The time check works in two steps: isAvailable first asks
  * isTimeLimit whether start_time and end_time are both non-empty, then parses both with DateParser
- * and compares them with the current clock.
+ * and compares them with the current clock. isNotStarted reads the same window to tell a board
+ * that has yet to open apart from one whose window has already ended.
  */
 package com.belvaza.rest.entities.bbs;
 
@@ -134,6 +135,25 @@
 		return !MiscUtils.isEmptyString(start_time)&&
 				!MiscUtils.isEmptyString(end_time);
 	}
+
+	/**
+	 * 限时版块是否尚未开放（当前不可用，且还未到开始时间）；
+	 * 非限时版块返回false
+	 * @return
+	 */
+	public boolean isNotStarted(){
+		if(!isTimeLimit()){
+			return false;
+		}
+		long start = DateParser.parseTimeMillis(start_time);
+		long end = DateParser.parseTimeMillis(end_time);
+		long now = System.currentTimeMillis();
+		// Same inclusive bounds as isAvailable; in a wrapping window the gap reopens at start.
+		if(start>end){
+			return now>end && now<start;
+		}
+		return now<start;
+	}
 	@Override
 	public String toString() {
 		return "BBSBoard [id=" + id + ", name=" + name + ", new_count="
